When a request is set up wrongly, RestClient says little or nothing useful. post and put with both a raw body and parameters fail with "params must be null!", which is misleading and names neither the address nor the parameters. upload without a file dies on a bare NullPointerException after the listener has heard that loading started. An unhandled HTTP method is dropped silently. Each case should fail with an IllegalStateException that says what is wrong and for which URL, and upload should fail before loading is announced. Correctly set up requests must behave as today.

Three setup mistakes end badly in this class, each in its own way. A raw BODY together with PARAMS gives a short and wrong message, an upload without FILE gives an exception that explains nothing, and an HttpMethod that the switch does not know gives no error at all. All three are programming mistakes in how the client was built or extended, so the right answer is a prompt exception that a developer can act on.

I start with post and put. When BODY is set and PARAMS is not empty, both throw a RuntimeException with the text "params must be null!". The condition tests for emptiness, not for null, so the text sends the reader after the wrong thing. It also leaves out the verb, the URL and the parameters that caused the conflict. Calls to this client probably come from several screens, so a stack trace with that one sentence means opening the calling code just to learn which request it was.

Take a client for the URL door/open with a BODY and PARAMS holding serialNo=A1. Today post() throws "params must be null!". With the change it throws "post to door/open has a raw body, so params must be empty, but found [serialNo]". put() gives the same sentence starting with put. I list the keys and leave out the values: the keys are enough to find the stray parameter, and values have no business in an exception text that may travel into crash reports.

The rule is identical for both verbs, so I want it in one private method that takes the verb as a word, rather than two longer copies of the same throw that can drift apart. The condition itself stays exactly as it is, and so does the moment of the check, ahead of the call to request. The type becomes IllegalStateException, which is still a RuntimeException, so any handler that catches the broader type keeps working and the existing comment on post remains true.

Upload is the worst of the three for the user of the app. upload() goes straight to request with no check, and the UPLOAD case then hands FILE to RequestBody.create and calls FILE.getName(). With a null FILE that ends in a NullPointerException from inside request, and by then onRequestStart has fired. A listener that shows a spinner has been told to show it, and nothing tells it to stop. This is easy to hit: RestClientBuilder.build() passes null for both the body and the file, so a client that comes from the builder can never upload successfully.

I check FILE in upload() itself, where the fault can be reported before anything has started, just as post and put already report theirs. For a client on door/photo with no file, today's NullPointerException is replaced by an IllegalStateException reading "upload to door/photo needs a file, but none was set", and onRequestStart is not called. The URL is no longer logged for that failed attempt, because request is never entered, but the message carries it. The comment in the UPLOAD case should now say where the check happens.

I deliberately do not test whether the file exists or can be read. Such a file is opened when the body is written, and the resulting I/O error probably reaches the failure handler through the enqueued call. That is a condition of the device at run time and not a mistake in the setup, and turning it into a thrown exception could crash a screen that copes with it today. The check is therefore only for a file that was never supplied.

The last gap is the default branch. It breaks, call stays null, and the null test after the switch skips the enqueue. The existing comment admits the result: nothing is sent and no callback follows onRequestStart. If someone adds a constant to HttpMethod and a verb for it but forgets the case, the request simply vanishes. Throwing there, with the method and the URL in the text, makes the omission obvious on first use. Once default throws, every remaining path assigns call, so I can drop the null initialiser and the null test and let the compiler enforce the assignment.

I considered moving the onRequestStart notification below the switch, so that even the unhandled method would fail before the listener hears anything. That would change the order of work for every healthy request in order to tidy a case that should never leave a developer's machine. I prefer to leave the order alone and have the comment state plainly that onRequestStart has already fired when this particular exception appears.

Tests should build clients through the constructor, since that is the way to supply a body or a file. One pins that post and put with a body and a serialNo parameter throw IllegalStateException, with the verb, the URL and the key in the message and the value absent. Another passes a recording IRequest and no file, calls upload(), and expects the exception with no start recorded. The default branch sits in a private method and is probably unreachable with the present constants, so I would not contort a test to reach it.

@@ -93,14 +93,15 @@
     }
 
     /**
-     * For an HttpMethod the switch does not handle, call stays null: nothing is sent, and no
-     * callback fires after onRequestStart.
+     * For an HttpMethod the switch does not handle, nothing is sent and an IllegalStateException
+     * is thrown. onRequestStart has already fired by then, so this is only meant to expose a verb
+     * method that was added without its case.
      */
     private void request(HttpMethod method) {
 
         final RestService service = RestCreator.getRestService();
 
-        Call<String> call = null;
+        final Call<String> call;
 
         SquLogger.d(TAG, URL);
 
@@ -140,8 +141,8 @@
                 break;
 
             case UPLOAD:
-                // Needs FILE to be set. The whole file is sent as image/jpg in the multipart part
-                // named "field".
+                // upload() has already made sure that FILE is set. The whole file is sent as
+                // image/jpg in the multipart part named "field".
                 final RequestBody requestBody =
                         RequestBody.create(MediaType.parse("image/jpg"), FILE);
                 String fileName = FILE.getName();
@@ -156,13 +157,12 @@
                 call = service.upload(URL, body);
                 break;
             default:
-                break;
-        }
-        if (call != null) {
-            // Enqueues the call instead of executing it, so the network work and the callbacks
-            // happen off the caller's stack.
-            call.enqueue(getRequestCallback());
-        }
+                throw new IllegalStateException(
+                        "unsupported http method " + method + " for " + URL + ", nothing was sent");
+        }
+        // Enqueues the call instead of executing it, so the network work and the callbacks
+        // happen off the caller's stack.
+        call.enqueue(getRequestCallback());
     }
 
     private RequestBody jsonBody() {
@@ -194,9 +194,7 @@
         if (BODY == null) {
             request(HttpMethod.POST);
         } else {
-            if (!PARAMS.isEmpty()) {
-                throw new RuntimeException("params must be null!");
-            }
+            requireNoParams("post");
             request(HttpMethod.POST_RAM);
         }
     }
@@ -208,9 +206,7 @@
         if (BODY == null) {
             request(HttpMethod.PUT);
         } else {
-            if (!PARAMS.isEmpty()) {
-                throw new RuntimeException("params must be null!");
-            }
+            requireNoParams("put");
             request(HttpMethod.PUT_RAM);
         }
     }
@@ -219,9 +215,30 @@
         request(HttpMethod.DELETE);
     }
 
+    /**
+     * Needs a FILE. Without one, an IllegalStateException is thrown before any request starts, so
+     * the IRequest listener is not left waiting for a result. Whether the file can be read is not
+     * checked here.
+     */
     public final void upload() {
+        if (FILE == null) {
+            throw new IllegalStateException(
+                    "upload to " + URL + " needs a file, but none was set");
+        }
         request(HttpMethod.UPLOAD);
     }
 
+    /**
+     * Rejects parameters next to a raw BODY, because only the BODY would be sent. The message
+     * lists the parameter names but not their values.
+     */
+    private void requireNoParams(String verb) {
+        if (!PARAMS.isEmpty()) {
+            throw new IllegalStateException(
+                    verb + " to " + URL + " has a raw body, so params must be empty, but found "
+                            + PARAMS.keySet());
+        }
+    }
+
 
 }
